The storage and memory helpers only hand back finished display text: a localized size string for storage, and a number glued to a unit label for process memory. A caller who wants to compare sizes, check a threshold or add values up has nothing reliable to work from. There is also a total for the data partition but no free space, although external storage has both. Please make every one of these sizes available as a plain number, bytes for storage and kilobytes for memory, and offer free data partition space as text and number. Existing texts must stay exactly as they are.

The three storage helpers all follow the same path. Each picks a directory, opens a StatFs on it, multiplies a block count by the block size, and passes the product straight to Formatter.formatFileSize. The byte count exists for one expression and is then lost, because the only thing that leaves the method is the formatted String. getMemoryUsage does the same with getTotalPrivateDirty: it divides by 1024.0f and appends "mb的内存" before returning.

That is fine for a report a person reads, and it is how the diagnose helper uses three of these methods today: it copies the process memory text and the two external storage texts into its info objects. It is not fine for any decision in code. The storage text is rounded and depends on the locale, so parsing it back is fragile and loses precision. The memory text would have to be stripped of its label first. A check such as "is there enough room left" cannot be built on either.

There is a second gap right beside the first. getTotalStorage reports the size of the data directory's file system, yet nothing next to it reports how much of that is free. External storage has both a total and an available figure. Since the data partition is where an app normally keeps its own files, its free space is probably the more useful of the two, so I want to close that gap in the same step, as text and as a number.

The shape I settle on is a numeric method beside each text method, with the text method built from it. getTotalStorage formats getTotalStorageBytes, getExternalStorageTotal formats getExternalStorageTotalBytes, and so on. This way the two forms share one computation, and a later change to how a size is read cannot make them disagree. The unit goes in the name, Bytes or Kb, because a bare long or int says nothing about its scale.

I considered changing the existing methods to return numbers and leaving the formatting to callers. That would break the assignments the diagnose helper makes now, so it is out. A flag choosing between raw and formatted text would still return a String and would leave callers parsing digits. Separate methods with numeric return types are simpler to read and cost existing callers nothing.

The multiplication itself moves into two small private helpers that take a File, one for the total and one for the available space. With four storage numbers to provide, writing the StatFs steps out in each would mean four near copies. I keep two helpers and not one with a boolean, since a call such as getAvailableBytes(Environment.getDataDirectory()) explains itself. The Bytes methods take no Context, because only the formatting needs one.

One detail must survive the move: the arithmetic has to stay in long. StatFs returns ints from getBlockSize, getBlockCount and getAvailableBlocks, and the present code stores them in long locals before multiplying. Take a block size of 4096 and 13107200 blocks. In long that is 53687091200 bytes. Multiplied as ints it would wrap to -2147483648. So the helpers keep the same long locals, and only the product leaves them.

With those values, getTotalStorage today gives Formatter.formatFileSize the number 53687091200 and the caller sees only the resulting short text. Afterwards the same number reaches the same formatter, so the text is identical, and getTotalStorageBytes returns 53687091200 itself. If 262144 of those blocks are available, the new getAvailableStorageBytes returns 1073741824, and getAvailableStorage gives the formatted version of it. At present there is no call among these helpers that answers that question for the data directory.

For memory I return the kilobyte figure untouched and do not convert it to bytes or to a float of megabytes. The platform call already yields a whole number, so nothing is rounded. With 51200 the present text is "50.0mb的内存"; the new text still comes from 51200 / 1024.0f and is the same, while getMemoryUsageKb returns 51200. With 1000 the text is "0.9765625mb的内存" before and after, and the number is 1000. Dividing the int by 1024.0f keeps float division, which is what preserves the decimals.

Failure behaviour should not shift either. The storage and memory methods have no catch block now, so an exception from StatFs, for instance on a path it cannot stat, goes to the caller. The new methods let it through in the same way. Returning 0 or -1 would be tempting for a numeric method, but 0 is also a legitimate answer for a full partition, and a sentinel would make the number and the text behave differently. I leave the old deprecated StatFs getters in place as well: the wider variants need a newer platform level, and what minimum the app supports still has to be checked.

The class comment needs a touch, since it says the results are mostly strings and lists which methods reuse others. Both points remain true only if the numeric forms and the new reuse are mentioned. The comments on the existing text methods still describe the results correctly, so they can stay, and each new method gets a short comment naming its unit.

A test should pin the product for a block size and count whose result exceeds the int range, with total and available counts that differ, so a mix-up between the two helpers shows. It should check that each text equals the formatter applied to the matching number, for the data directory and for external storage separately. For memory it should fix both "50.0mb的内存" and 51200 for the same input. Because StatFs and the activity manager come from the platform, this probably needs a device test or a framework that fakes them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, app, storage, memory and network facts from Android system
  * services, Build and Locale values and a few app libraries, returning mostly strings for logging.
- * The methods share no state: getDeviceId reuses getImei, and getCarrierName reuses getImsi. The
+ * Storage and memory sizes can also be read as plain numbers, in bytes and kilobytes. The methods
+ * share no state: getDeviceId reuses getImei, getCarrierName reuses getImsi, and each size text is
+ * built from the number method next to it. The
  * telephony lookups and getAppKey swallow exceptions and return null, while the screen, storage
  * and memory helpers catch nothing and let failures reach the caller.
  */
@@ -201,11 +203,29 @@
      * string by Formatter.
      */
     public static String getTotalStorage(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    /**
+     * The number behind getTotalStorage, in bytes.
+     */
+    public static long getTotalStorageBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free space the app can use in the data directory, as a localized size string like
+     * getTotalStorage.
+     */
+    public static String getAvailableStorage(Context context) {
+        return Formatter.formatFileSize(context, getAvailableStorageBytes());
+    }
+
+    /**
+     * The number behind getAvailableStorage, in bytes.
+     */
+    public static long getAvailableStorageBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -213,11 +233,18 @@
      * KB yields "50.0mb的内存".
      */
     public static String getMemoryUsage(Context context) {
+        return getMemoryUsageKb(context) / 1024.0f + "mb的内存";
+    }
+
+    /**
+     * The number behind getMemoryUsage: private dirty memory of this process, in kilobytes.
+     */
+    public static int getMemoryUsageKb(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         android.os.Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{pid});
         android.os.Debug.MemoryInfo myMemInfo = memoryInfoArray[0];
-        return myMemInfo.getTotalPrivateDirty() / 1024.0f + "mb的内存";
+        return myMemInfo.getTotalPrivateDirty();
     }
 
 
@@ -225,22 +252,28 @@
      * Same computation as getTotalStorage, but on the external storage directory.
      */
     public static String getExternalStorageTotal(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getExternalStorageTotalBytes());
+    }
+
+    /**
+     * The number behind getExternalStorageTotal, in bytes.
+     */
+    public static long getExternalStorageTotalBytes() {
+        return getTotalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
      * Uses available blocks instead of the total, so the result is the free space the app can use.
      */
     public static String getExternalStorageAvailable(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getExternalStorageAvailableBytes());
+    }
+
+    /**
+     * The number behind getExternalStorageAvailable, in bytes.
+     */
+    public static long getExternalStorageAvailableBytes() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -354,4 +387,25 @@
 	public static String getPlatformName() {
 		return "Android";
 	}
+
+	/**
+	 * Size in bytes of the file system that holds path. The int values from StatFs are widened to
+	 * long first, so that the product does not overflow.
+	 */
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return blockSize * totalBlocks;
+	}
+
+	/**
+	 * Like getTotalBytes, but counts only the blocks that are available to the app.
+	 */
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
 }
